The rotate button in the single-item toolbar of the freestyle editor only ever turns the selected item one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back. Holding the button is no help, since it acts like one more tap on release.

Please make holding rotate turn the item one quarter turn in the opposite direction, once per hold, without the release also counting as a tap. If nothing is selected, a hold should close the menu as a tap does. Plain taps must behave as they do today.

The rotate branch of onClick calls rotate90Degrees once on the current item and then invalidates the freestyle view. That is the only rotation this toolbar offers, so every tap moves the item a quarter turn in the same direction. Going past the wanted position by one step means going round the rest of the circle, which is three further taps and three redraws with the item passing through positions nobody asked for.

The class implements only View.OnClickListener, and the rotate tab is set up through TabLayoutUtils.setupTabItem with this menu as its click listener. As long as nothing makes that tab long-clickable, Android treats a long hold as an ordinary press and delivers a click when the finger lifts. So a hold is a gesture the toolbar does not use today, and it already lands on the control the user is thinking about.

I prefer the hold to a second rotate tab. A separate tab would need a new view in the layout, an icon and a label, all of which live outside this class, and it would lengthen a toolbar that already has to scroll. The hold keeps the toolbar as it is and touches nothing but the menu. Its drawback is that it is harder to discover, but nobody loses anything by not knowing it, because taps still do the whole job.

For the turn itself I want to rely on what the item already offers. The menu knows rotate90Degrees, and three quarter turns one way end where one quarter turn the other way ends. Adding an opposite rotation to FreestyleItem would be more direct, but it would widen the change to another class for a result that is the same. A named constant holding 3, with a comment giving the reason, keeps the trick from looking like a stray number.

The three turns must look like one movement. I therefore put the turning into a small helper that takes a number of quarter turns, loops over rotate90Degrees and invalidates the view once at the end. The loop and the redraw request both run inside the same event callback on the UI thread, so no intermediate position is drawn between the steps. The tap goes through the same helper with a count of 1, which is exactly the one rotation and one invalidate it performs now.

Take an item two quarter turns from its start, at 180 degrees in the direction of rotate90Degrees, when the user wanted 90. Under the present lines, holding the tab and letting go runs the click branch once and leaves it at 270. Under the new lines the hold applies three quarter turns, 180 plus 270, which is 450 and so the same orientation as 90. The item is back where the user wanted it after one gesture.

A second case is an untouched item at 0. A tap takes it to 90 both before and after the change. A hold today also gives 90, because it is just a slow tap, while afterwards it gives 270, one step back from the start. That difference in what a slow press does is the one thing an existing user could notice, and it is the purpose of the request.

The return value of the long-click handler matters here. If it returned false after turning the item, the platform would go on to deliver the click on release, and the three turns back would be followed by one forward, a full circle with no visible effect. Returning true marks the press as consumed. The handler also returns true when it has only closed the menu, so that the same press does not run onClick afterwards and ask for the menu to be hidden a second time.

The missing-selection case needs the same care as in onClick, which fetches the current layout, hides the menu when it is null and returns. The hold can meet the same state, and calling the rotation on null would crash. Rather than copy the check, I move the lookup and the hiding into one private method that both handlers call, each stopping when it gets null. For clicks the order stays as it is: the check still comes before the id is read, so close without a selection still only hides the menu.

Only the rotate tab gets the long-click listener, registered right after its setup call. The handler still compares the view id with singleRotate and returns false for anything else, in the same spirit as onClick dispatching on ids. That way, if another tab is registered later without a hold action of its own, its presses fall through to a normal click instead of unexpectedly turning the item.

FreestyleActivity builds this menu with itself and its freestyle view, and that constructor call keeps its meaning, since neither the parameters nor any existing public method changes. The class gains one more listener interface, which callers can ignore. The file comment does need a sentence about the hold, because it sums up what rotate does and would otherwise leave out half of it. Whether four calls to rotate90Degrees restore an item exactly depends on that method; its name says so, but it is worth checking on an item that has also been scaled or flipped.

A test should pin down the counts: a click on rotate leads to one rotate90Degrees call and one invalidate, a long click to three calls and one invalidate with true returned. With no current layout, both should ask the activity to hide the menu once and never request a redraw. A long click from a view with another id should return false and leave the item alone. On a device I would also confirm that lifting the finger after a hold does not add a forward turn, and that dragging the toolbar from the rotate tab still scrolls it.

@@ -3,6 +3,8 @@
  * tabs, photo editor and cropper, rotate, two flips and add. Each click first checks that the view
  * has a current layout item and closes the menu when it has none. Rotate and flips change that
  * item in place and redraw the view, while the other tabs hand off to the activity or CropHelper.
+ * Holding rotate turns the item one quarter turn the other way, after the same check for a current
+ * item.
  * After its first layout the toolbar scrolls to its end and then calls scrollToStart(1000); later
  * calls to show just jump back to the start.
  */
@@ -26,8 +28,13 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.StringRes;
 
-public class FreestyleSingleEditMenu extends BaseMenu implements View.OnClickListener
+public class FreestyleSingleEditMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Items only turn one way, so one quarter turn back is made of three quarter turns forward.
+     */
+    private static final int QUARTER_TURNS_BACK = 3;
+
     private FreeStyleView mFreeStyleView;
     private FreestyleActivity mActivity;
     private CustomHorizontalScrollView singleScrollView;
@@ -89,6 +96,8 @@
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleEditPhoto), DrawableRes.icSingleEditPhoto, StringRes.textSingleEditPhoto, this);
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleCropPhoto), DrawableRes.icSingleCropPhoto, StringRes.textSingleCropPhoto, this);
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleRotate), DrawableRes.icSingleRotate, StringRes.textSingleRotate, this);
+        // Rotate is the only tab that also reacts to being held.
+        view.findViewById(ResourceIds.singleRotate).setOnLongClickListener(this);
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleFlipVertical), DrawableRes.icSingleFlipVertical, StringRes.textSingleFlipVertical, this);
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleFlipHorizontal), DrawableRes.icSingleFlipHorizontal, StringRes.textSingleFlipHorizontal, this);
         TabLayoutUtils.setupTabItem((LinearLayout) view.findViewById(ResourceIds.singleAdd), DrawableRes.icSingleAdd, StringRes.textSingleAdd, this);
@@ -109,12 +118,9 @@
     @Override
     public void onClick(View v)
     {
-        FreestyleItem currentLayout = mFreeStyleView.getCurrentLayout();
-        // With no current item there is nothing to act on, so any click, close included, only
-        // hides the menu.
+        FreestyleItem currentLayout = getCurrentLayoutOrHide();
         if (currentLayout == null)
         {
-            mActivity.hideMenu();
             return;
         }
         int id = v.getId();
@@ -161,9 +167,7 @@
         }
         else if (id == ResourceIds.singleRotate)
         {
-            currentLayout.rotate90Degrees();
-            // The item is changed in place, so the view is invalidated to redraw it.
-            mFreeStyleView.invalidate();
+            rotateQuarterTurns(currentLayout, 1);
         }
         else if (id == ResourceIds.singleFlipVertical)
         {
@@ -179,6 +183,51 @@
         {
             mActivity.showAddMenu(1);
         }
+    }
+
+    /**
+     * Turns the current item one quarter turn the other way when rotate is held. Returning true
+     * marks the press as handled, so lifting the finger does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != ResourceIds.singleRotate)
+        {
+            return false;
+        }
+        FreestyleItem currentLayout = getCurrentLayoutOrHide();
+        if (currentLayout != null)
+        {
+            rotateQuarterTurns(currentLayout, QUARTER_TURNS_BACK);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current item, or hides the menu and returns null when there is none.
+     */
+    private FreestyleItem getCurrentLayoutOrHide()
+    {
+        FreestyleItem currentLayout = mFreeStyleView.getCurrentLayout();
+        // With no current item there is nothing to act on, so any click, close included, and any
+        // hold on rotate only hides the menu.
+        if (currentLayout == null)
+        {
+            mActivity.hideMenu();
+        }
+        return currentLayout;
+    }
+
+    private void rotateQuarterTurns(FreestyleItem item, int quarterTurns)
+    {
+        for (int i = 0; i < quarterTurns; i++)
+        {
+            item.rotate90Degrees();
+        }
+        // The item is changed in place, so the view is invalidated to redraw it, once for all
+        // turns so that no step in between is drawn.
+        mFreeStyleView.invalidate();
     }
 
     @Override
